The menu loader updates the shared EditableMenuState before an emission has been turned into something the view can show. If mapping fails, the user gets the loading error while the state already holds the new menu. If two emissions arrive close together, the week options shown can also be worked out from a different menu than the items on screen. The state should change, and the loaded callback should fire, only once the whole emission is ready to show. Everything drawn should come from that same emission. A failed load must leave the state as it was.

The stream in initMyMenuInfo does two jobs for each FullMyMenuInfo. First, doOnNext calls onInfoLoaded, which, as the header comment says, updates the shared state. Only then does map build ScreenUiModels from the same value. Those models travel through withDefaultSchedulers and withProgressHiddenOnFirst before prepareUi receives them. So the state write and the view binding are separate steps, with the mapping and probably a thread switch between them.

The first consequence is in the failure path. The map block calls collectionsMapper and editableWeekListMapper, and either of them can throw. By then onInfoLoaded has already run, because doOnNext stands before map. The error still reaches onErrorLoading, so the user is told that loading failed, while the shared state already describes the menu that could not be shown. The onLoaded callback has also been handed to onInfoLoaded by that time, so whoever waits for it has probably been told that the load succeeded.

The second consequence is in the success path. prepareUi binds the collections and the list from the models it receives, but showSingleWeekView ignores those models and reads currentMenuInfo and currentMenuMode from the state. If a later emission passes doOnNext before the earlier one reaches prepareUi, the earlier list is bound together with options that belong to the later menu. Nothing in the code ties the two sources together.

How likely this is depends on withDefaultSchedulers. I expect it to subscribe on a background scheduler and observe on the main thread, as such helpers usually do, but that should be confirmed. If so, the state is also written off the main thread while the view side reads it on the main thread. The failure problem does not depend on this at all, since it follows purely from the order of doOnNext and map.

An example with values makes the mix-up concrete. Suppose the first emission is in view mode with status PAUSED and order management enabled, and the second differs only in having a status other than PAUSED. If the second has already updated the state when the first is bound, isOnHold is false under the present code. The first list then appears with isEarlyCheckInEnabled and isCustomerWalletInWeekMealsFeatureOn both false, although both should be true for that menu.

With the new code the flags for the first emission are computed from the first menu info, so all three are true when its list is bound. The second emission then brings its own values: isMegaAddonsEnabled stays true because order management is still enabled, and the other two become false. However close together the emissions arrive, each list is accompanied by the flags of its own menu.

The remedy is to split the work by kind. Everything that only computes goes into the map step, which reads the emitted menu info and touches no state. Everything with an effect goes into the success handler, which calls onInfoLoaded and then prepareUi. ScreenUiModels therefore has to carry the menu info it was built from, because the success handler needs it for the state update. A throw during mapping now ends the stream before any effect has taken place.

The failure example under the new code is simple. If the shared state holds menu A and editableWeekListMapper throws for menu B, the state holds B today when onErrorLoading runs. Afterwards it still holds A, onLoaded has not been called for B, and only the error path runs. That agrees with what the user sees, because the view was never bound to B.

I considered merely placing the doOnNext call after map. That would fix the failure case, but the state write would still sit upstream of withDefaultSchedulers, so two emissions could still interleave with the binding. Another option is to place a doOnNext after the scheduler call, but then the effects would be spread over an operator and the onSuccess consumer for no benefit. One handler that performs both steps in order is easier to read, and it leaves no gap where another emission can slip in, provided that delivery happens on a single thread.

The single-week flags could keep reading the state, since the state and the models now agree by the time prepareUi runs. I prefer to compute them with the other models for two reasons. The binding then depends on one argument only, so a later change to the order of effects cannot bring the mismatch back. The computation also becomes part of the mapping, so a throw from orderManagementEnabled() is handled before the state changes, like any other mapping failure.

The flag rules themselves must not shift. isSkipAvailable keeps its comparison with true, so a null availability info still gives false. The null check on the menu info disappears because the emitted value is never null. Early check-in is still enabled in edit mode, for edit addons, for the on-hold check and in view-week-meals mode, and the wallet flag still equals isCheckAddonsAvailable. The collections mapping also still runs before the week list mapping, so if both would throw, the same error surfaces first.

A caller can notice that onLoaded now runs later. It fires after mapping has succeeded and after delivery through the schedulers, but still before the view is bound. If my assumption about withDefaultSchedulers holds, it also moves to the main thread, which suits a callback in a UI component better. One thing deserves a check: a callback that changes currentMenuMode would have influenced the flags before, and now it does not. That follows from drawing everything from the emission, but the callers of initMyMenuInfo should be looked at for it. It is also worth confirming that editableWeekListMapper does not read the shared state itself, since that state is now updated after the mapper runs.

A missing view needs no special treatment. prepareUi still returns early through getView()?.run, and because the state update comes before it in the handler, a detached view does not stop the state from receiving the menu. An emission that is dropped because its subscription has been disposed before delivery now leaves no trace in the state, whereas today it can write its menu there without ever being shown. The header comment describes the old order, so it has to be rewritten along with the code.

The tests should pin down the ordering and the source of the flags. One test makes a mapper throw and checks that the state is unchanged, that onLoaded is never called and that the error component receives the exception. Another holds back delivery with a test scheduler, emits the PAUSED and the non-PAUSED menu in a row, and checks that each list is bound with the flags of its own menu. A third runs without a view and checks that the state is still updated and the callback still fires.

@@ -1,10 +1,12 @@
 /*
  * Loads the full menu info for the week held in the shared EditableMenuState, stores it in that
  * state and turns it into UI models for the view. initMyMenuInfo builds the stream: subscribing
- * tracks the load start, each emission first updates the state through onInfoLoaded, and is then
- * mapped into ScreenUiModels. observeMenuInfoScreen subscribes to that stream under a fixed key.
- * Success goes to prepareUi, which binds the view and then hands the previous scroll info to the
- * scroll component. Failures go to the error component and to analytics.
+ * tracks the load start, and each emission is mapped into ScreenUiModels without touching the
+ * state. observeMenuInfoScreen subscribes to that stream under a fixed key. Success goes to
+ * onScreenLoaded, which first updates the state through onInfoLoaded and then calls prepareUi.
+ * prepareUi binds the view and then hands the previous scroll info to the scroll component.
+ * Failures, including those of the mapping, leave the state as it was and go to the error
+ * component and to analytics.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.component
 
@@ -50,33 +52,47 @@
         val screenInfoObservable = getFullMyMenuInfoUseCase
             .observe(weekId)
             .doOnSubscribe { analyticsComponent.trackEvent(MyMenuTrackingEvent.MenuLoadStarted) }
-            .doOnNext { menuInfo -> onInfoLoaded(menuInfo, onLoaded) }
-            .map { menuInfo ->
-                val items = menuInfo.editableMenuItemList
-                val deliveryStatus = menuInfo.deliveryDate.status
-                // When collectionsInfo is null, collections stays null, and bindCollections then
-                // hides the sticky tabs.
-                val collections = menuInfo.collectionsInfo?.let(collectionsMapper::apply)
-                val editableMenuInfo =
-                    editableWeekListMapper.map(items, deliveryStatus, menuInfo.deliveryDate.boxSpecs.numberOfPeople)
-                ScreenUiModels(
-                    collections = collections,
-                    editableMenuList = editableMenuInfo
-                )
-            }
-
-        observeMenuInfoScreen(screenInfoObservable)
-    }
-
-    private fun observeMenuInfoScreen(screenInfoObservable: Observable<ScreenUiModels>) {
+            .map { menuInfo -> menuInfo.toScreenUiModels() }
+
+        observeMenuInfoScreen(screenInfoObservable, onLoaded)
+    }
+
+    /**
+     * Builds everything that one emission draws. It reads only the emitted menu info and never the
+     * shared state, so a failure in here reaches onErrorLoading before the state has changed.
+     */
+    private fun FullMyMenuInfo.toScreenUiModels(): ScreenUiModels {
+        // When collectionsInfo is null, collections stays null, and bindCollections then hides the
+        // sticky tabs.
+        val collections = collectionsInfo?.let(collectionsMapper::apply)
+        val editableMenuInfo =
+            editableWeekListMapper.map(editableMenuItemList, deliveryDate.status, deliveryDate.boxSpecs.numberOfPeople)
+        return ScreenUiModels(
+            menuInfo = this,
+            collections = collections,
+            editableMenuList = editableMenuInfo,
+            singleWeek = toSingleWeekUiModel()
+        )
+    }
+
+    private fun observeMenuInfoScreen(screenInfoObservable: Observable<ScreenUiModels>, onLoaded: () -> Unit) {
         // Every call uses the same key, so repeated initMyMenuInfo calls are grouped under one
         // entry.
         subscribeToLatestCall(
             method = screenInfoObservable.withDefaultSchedulers().withProgressHiddenOnFirst(getView()),
             key = "initMyMenuInfo",
-            onSuccess = { prepareUi(it) },
+            onSuccess = { onScreenLoaded(it, onLoaded) },
             onError = { onErrorLoading(it) }
         )
+    }
+
+    /**
+     * The state update and the view binding happen in one step, so the state always describes the
+     * emission that is being bound. The state is updated even when there is no view.
+     */
+    private fun onScreenLoaded(models: ScreenUiModels, onLoaded: () -> Unit) {
+        onInfoLoaded(models.menuInfo, onLoaded)
+        prepareUi(models)
     }
 
     private fun onInfoLoaded(menuInfo: FullMyMenuInfo, onLoaded: () -> Unit) {
@@ -124,7 +140,11 @@
         bindCollections(models.collections)
         setItems(models.editableMenuList)
         showMenu()
-        showSingleWeekView()
+        showSingleWeekView(
+            isMegaAddonsEnabled = models.singleWeek.isMegaAddonsEnabled,
+            isEarlyCheckInEnabled = models.singleWeek.isEarlyCheckInEnabled,
+            isCustomerWalletInWeekMealsFeatureOn = models.singleWeek.isCustomerWalletInWeekMealsFeatureOn
+        )
         startMenuScrolling()
     }
 
@@ -137,19 +157,17 @@
         }
     }
 
-    private fun MyMenuContract.View.showSingleWeekView() {
-        val state = getState() as EditableMenuState
-        // The comparison with true turns a null menu info or null availability info into false.
-        val isSkipAvailable =
-            state.currentMenuInfo?.singleWeekFeatureAvailabilityInfo?.orderManagementEnabled() == true
-        val isEditModeOrAddons = state.currentMenuMode.isEditMode || state.currentMenuMode.isEditAddons
-        val isOnHold = state.currentMenuInfo?.deliveryDate?.status == DeliveryDate.Status.PAUSED
+    private fun FullMyMenuInfo.toSingleWeekUiModel(): SingleWeekUiModel {
+        // The comparison with true turns a null availability info into false.
+        val isSkipAvailable = singleWeekFeatureAvailabilityInfo?.orderManagementEnabled() == true
+        val isEditModeOrAddons = editableMenuMode.isEditMode || editableMenuMode.isEditAddons
+        val isOnHold = deliveryDate.status == DeliveryDate.Status.PAUSED
         // Example: in view mode, with status PAUSED and order management enabled, this is true.
         // Early check-in and the wallet flag are then both true, even though the mode is not an
         // edit mode.
-        val isCheckAddonsAvailable = state.currentMenuMode.isViewMode && isOnHold && isSkipAvailable
-        val isViewWeekMeals = state.currentMenuMode.isViewWeekMealsMode
-        showSingleWeekView(
+        val isCheckAddonsAvailable = editableMenuMode.isViewMode && isOnHold && isSkipAvailable
+        val isViewWeekMeals = editableMenuMode.isViewWeekMealsMode
+        return SingleWeekUiModel(
             isMegaAddonsEnabled = isSkipAvailable,
             isEarlyCheckInEnabled = isEditModeOrAddons.or(isCheckAddonsAvailable).or(isViewWeekMeals),
             isCustomerWalletInWeekMealsFeatureOn = isCheckAddonsAvailable
@@ -181,11 +199,22 @@
     }
 
     /**
-     * Holds the view payload for one emission; collections is null when the menu has no
-     * collections info.
+     * Holds the view payload for one emission, together with the menu info it was built from;
+     * collections is null when the menu has no collections info.
      */
     private data class ScreenUiModels(
+        val menuInfo: FullMyMenuInfo,
         val collections: CollectionsUiModel?,
-        val editableMenuList: List<ListItemUiModel>
+        val editableMenuList: List<ListItemUiModel>,
+        val singleWeek: SingleWeekUiModel
+    )
+
+    /**
+     * Holds the flags that the view needs to show the single week options of one emission.
+     */
+    private data class SingleWeekUiModel(
+        val isMegaAddonsEnabled: Boolean,
+        val isEarlyCheckInEnabled: Boolean,
+        val isCustomerWalletInWeekMealsFeatureOn: Boolean
     )
 }
